While someone types in the search box, the history and hot-search lists below it never react. The text only toggles the clear button, so finding an earlier keyword means scanning everything. Typing should narrow both lists to the terms that contain the text, ignoring case and spaces, in their present order and without another load. A section with no match hides while the other has one; if neither has any, both stay complete. Clearing the text restores everything. The clear-history control must not be offered while only part of the history is displayed.

The text watcher on the search input does one thing after a change: it shows or hides the clear button depending on whether there is text. Nothing else hears about the keystroke. The two lists are filled only when a load succeeds, by handing the loaded list straight to the adapter, so whatever arrived last is what stays on screen however specific the typed text becomes.

The cause is structural as much as it is a missing call. The adapters are the only place where the loaded terms live. If I simply passed a shorter list to an adapter, the terms left out would be gone, and the next deletion in the input could not bring them back without asking the view model again. So the first thing I need is a copy of the loaded terms that is separate from what is displayed. I keep one list of terms for history and one for hot searches, refreshed after each accepted load.

Each remembered term pairs the adapter's own item with the text it is compared by. I read that text through the adapter, because the item click handler already gets a keyword with getData().get(position).getContent(), and the loaded data itself is only handled as a raw List. Keeping the original item means a narrowed list holds exactly the same objects, so a click still resolves its position against the adapter's current data and searches for the right keyword.

Calling loadHistory and loadHot again on each keystroke would be the other obvious route, but neither call takes a keyword, so they would only bring back the same complete lists and leave the narrowing still to do. Filtering in memory is immediate, works offline, and costs one pass over two lists that are probably short.

For comparison I remove whitespace and lower-case both sides with Locale.ROOT, so the device language does not alter the result. Suppose history holds "Basketball", "World Cup" and "足球", and hot searches hold "Football" and "NBA". Today, typing "ball" leaves all five terms in place and only shows the clear button. With the change, history shows "Basketball" and hot shows "Football". Typing "worldcup" leaves "World Cup" in history and hides the hot label, since no hot term contains it.

The case that needs a decision is text that matches nothing, such as "xyz" against those five terms. Emptying both lists would leave a blank page, or worse, trigger the empty placeholder, which is meant for having no terms at all. It would also blank the page while a Chinese input method is still composing Latin letters for a term written in characters. I therefore fall back to the complete lists when neither side has a match, which is what the user sees today for every input.

That fallback also gives me a useful property: the two adapters are both empty only when nothing has been loaded into either. The placeholder decision in updateEmptyState can go on looking at the adapters and stay correct. With both empty it still chooses the empty placeholder when connected and the error placeholder with the given message otherwise, and it still releases the placeholder in every other case.

I do not want typing to run that placeholder decision, though. If someone types before any result has arrived, both adapters are empty and updateEmptyState would announce an empty screen too early. So I separate section visibility from it. updateEmptyState refreshes the sections and then picks the placeholder, while a keystroke only refreshes the sections, and only when one of the lists really changed. Before the first load nothing changes, so nothing on screen is touched.

Load results have to respect text that is already there. When history arrives while the input holds "ball", the adapter first receives the whole list as it does now, the terms are remembered, and both lists are then narrowed. Both must be worked out again, because the fallback depends on the pair: history alone may have no match and be shown complete, and then a hot list that does match arrives and the history section should give way. The existing updateEmptyState call after each result then settles visibility.

With an empty input, a load behaves as it does now. The remembered items are the very objects the adapter just received, in the same order, so the comparison finds nothing to replace and the adapter is not set a second time. I compare by identity rather than equals, because I only want to know whether the adapter already holds these objects, and I should not depend on how the item classes define equality. The same check spares a redraw when another letter leaves the matches unchanged.

Clearing history deserves care. The click handler calls clearHistory with no argument, so it presumably wipes every stored term, not just the ones on screen. With "ball" typed and one of three entries displayed, pressing it would delete two entries the user cannot see. I make that control invisible whenever at least one history term is displayed but fewer than were loaded, and visible again otherwise. Invisible rather than gone keeps its space, so the neighbouring views do not jump.

Restoring the lists needs no special path. The clear button sets the input to an empty string, and so does the return from a search that does not close the screen; both go through the watcher, which resets the filter and puts the complete lists back. A keystroke that only adds a space gives the same comparison text as before, so it returns early without any work.

A failed result, or an empty hot list, still leaves the earlier terms in place, because remembering happens only where the adapter receives new data. A term whose content is null is treated as an empty text: it never matches typed input, but it remains part of the complete list. The public names, including updateEmptyState and its parameter, keep their form, so anything that calls them keeps working.

Tests should pin the "ball", "worldcup" and "xyz" cases with the five terms above, including the order of the matches and the visibility of both sections. They should check that clearing the input restores both lists with no further load, that a result arriving while text is present is narrowed, and that typing before any load leaves the placeholder alone. One more should confirm that the clear-history control is invisible with one of three entries displayed and visible with all three, and a last one that clicking a narrowed entry searches for that entry's keyword.

@@ -3,9 +3,11 @@
  * HeyHomeFeedActivity. onBeforeContent creates the view model, initData binds the views and sets
  * up both lists, and initViews wires the listeners, observes the two LiveData streams and calls
  * reload. initViews relies on the fields that initData assigns. Both load results go through
- * updateEmptyState, which decides which sections are visible and which placeholder is shown. The
- * result of the search activity either closes this screen or clears the input and refreshes the
- * history.
+ * updateEmptyState, which refreshes the visible sections and decides which placeholder is shown.
+ * Text typed into the input narrows both lists to the terms that contain it. The loaded terms are
+ * kept apart from the adapters, so the lists can be narrowed further or restored without another
+ * load. The result of the search activity either closes this screen or clears the input and
+ * refreshes the history.
  */
 package com.wl007.sports.core.main.search.activity;
 
@@ -49,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CollectionCreateActivity extends BaseRefreshActivity {
 
@@ -67,6 +70,19 @@
      */
     public HistoryAdapter historyAdapter = new HistoryAdapter(new ArrayList<>());
     public HotAdapter hotAdapter = new HotAdapter(new ArrayList<>());
+
+    /**
+     * Every term of the last accepted load of each list, in loaded order. The adapters hold only
+     * the terms shown at the moment, so a narrowed list is built from these and restored from
+     * these.
+     */
+    private final List<Term> historyTerms = new ArrayList<>();
+    private final List<Term> hotTerms = new ArrayList<>();
+
+    /**
+     * The input text in the form returned by normalize; "" means that the lists are not narrowed.
+     */
+    private String filterText = "";
 
 
     /**
@@ -148,6 +164,8 @@
                 // The clear button shows only while there is text; for example, typing "a" shows
                 // it, and onClearClick sets "" so the watcher hides it again.
                 clearButton.setVisibility(TextUtils.isEmpty(searchInput.getText()) ? View.GONE : View.VISIBLE);
+                // The lists follow the text as well; an empty text brings them back in full.
+                onFilterTextChanged(searchInput.getText().toString());
             }
         });
         searchInput.setOnEditorActionListener(this::onSearchAction);
@@ -183,6 +201,9 @@
             List data = (List) resource.getData();
             if (data != null) {
                 historyAdapter.setNewData(data);
+                // The input may already hold text, so the new terms are narrowed right away.
+                rememberHistoryTerms();
+                showMatchingTerms();
             }
         }
         updateEmptyState("");
@@ -198,12 +219,120 @@
             // stay visible if a later load returns nothing.
             if (data != null && !data.isEmpty()) {
                 hotAdapter.setNewData(data);
+                rememberHotTerms();
+                showMatchingTerms();
             }
         }
         // The resource message is used when present, otherwise "网络异常". Even on success it is only
         // shown if both lists are empty and the device is offline.
         String errorMsg = resource != null ? resource.getMessage() : "";
         updateEmptyState(TextUtils.isEmpty(errorMsg) ? "网络异常" : errorMsg);
+    }
+
+    /**
+     * Copies the terms out of the history adapter. It has to run right after the adapter received
+     * a complete list, before that list is narrowed.
+     */
+    private void rememberHistoryTerms() {
+        historyTerms.clear();
+        for (int i = 0; i < historyAdapter.getData().size(); i++) {
+            String content = historyAdapter.getData().get(i).getContent();
+            historyTerms.add(new Term(historyAdapter.getData().get(i), content));
+        }
+    }
+
+    /**
+     * The same as rememberHistoryTerms, for the hot searches.
+     */
+    private void rememberHotTerms() {
+        hotTerms.clear();
+        for (int i = 0; i < hotAdapter.getData().size(); i++) {
+            String content = hotAdapter.getData().get(i).getContent();
+            hotTerms.add(new Term(hotAdapter.getData().get(i), content));
+        }
+    }
+
+    /**
+     * 根据输入内容筛选历史和热门搜索词
+     */
+    private void onFilterTextChanged(String text) {
+        String normalized = normalize(text);
+        if (normalized.equals(filterText)) {
+            // for example only a space was typed
+            return;
+        }
+        filterText = normalized;
+        // Only the sections are refreshed here. The placeholder belongs to the load results, and
+        // typing before the first result must not show the empty placeholder.
+        if (showMatchingTerms()) {
+            updateSections();
+        }
+    }
+
+    /**
+     * Puts the terms that match filterText into the adapters and returns whether either adapter
+     * got a different list. If no term of either list matches, both lists are shown in full, so
+     * the adapters are both empty only when there are no loaded terms at all.
+     */
+    private boolean showMatchingTerms() {
+        List<Object> history = findItems(historyTerms, filterText);
+        List<Object> hot = findItems(hotTerms, filterText);
+        if (history.isEmpty() && hot.isEmpty()) {
+            history = findItems(historyTerms, "");
+            hot = findItems(hotTerms, "");
+        }
+
+        boolean changed = false;
+        if (!hasSameItems(historyAdapter.getData(), history)) {
+            historyAdapter.setNewData((List) history);
+            changed = true;
+        }
+        if (!hasSameItems(hotAdapter.getData(), hot)) {
+            hotAdapter.setNewData((List) hot);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the adapter items of the terms that contain the filter, in loaded order. Every text
+     * contains "", so an empty filter returns all of them.
+     */
+    private static List<Object> findItems(List<Term> terms, String filter) {
+        List<Object> items = new ArrayList<>();
+        for (Term term : terms) {
+            if (term.searchText.contains(filter)) {
+                items.add(term.item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Compares by identity: the question is whether the adapter already holds these very objects,
+     * in which case it does not need to be redrawn.
+     */
+    private static boolean hasSameItems(List shown, List wanted) {
+        if (shown == null || shown.size() != wanted.size()) {
+            return false;
+        }
+        for (int i = 0; i < wanted.size(); i++) {
+            if (shown.get(i) != wanted.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops whitespace and case, for example "World Cup" becomes "worldcup". A null text becomes
+     * "", which contains no typed text.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -249,14 +378,16 @@
     }
 
     // 清空历史搜索词
+    // This is not limited to the terms on screen, so updateSections hides the control while the
+    // history is narrowed.
     private void onClearHistoryClick(View view) {
         viewModel.clearHistory();
     }
 
     private void onHistoryItemClick(BaseQuickAdapter2 adapter, View view, int position) {
         try {
-            // The position indexes the adapter's current data; an out-of-range index or a failure
-            // in search is caught and printed.
+            // The position indexes the adapter's current data, which is the narrowed list while
+            // text is typed; an out-of-range index or a failure in search is caught and printed.
             String key = historyAdapter.getData().get(position).getContent();
             search(key);
         } catch (Exception e) {
@@ -273,6 +404,32 @@
         }
     }
 
+    private boolean isHistoryEmpty() {
+        return historyAdapter.getData() == null || historyAdapter.getData().isEmpty();
+    }
+
+    private boolean isHotEmpty() {
+        return hotAdapter.getData() == null || hotAdapter.getData().isEmpty();
+    }
+
+    /**
+     * 更新历史和热门区域的显示
+     */
+    private void updateSections() {
+        // A section is visible while its adapter has something to show, whether the list is
+        // complete or narrowed.
+        boolean historyIsEmpty = isHistoryEmpty();
+        historyContainer.setVisibility(historyIsEmpty ? View.GONE : View.VISIBLE);
+        hotLabel.setVisibility(isHotEmpty() ? View.GONE : View.VISIBLE);
+
+        // Clearing would also delete the terms that the typed text hides, so it is offered only
+        // with the whole history on screen. INVISIBLE keeps the space, so nothing moves while
+        // typing.
+        boolean historyIsNarrowed = !historyIsEmpty
+                && historyAdapter.getData().size() < historyTerms.size();
+        clearHistoryLayout.setVisibility(historyIsNarrowed ? View.INVISIBLE : View.VISIBLE);
+    }
+
     /**
      * 更新数据状态
      */
@@ -280,14 +437,11 @@
         // Both sections empty while connected gives the empty placeholder, and both empty while
         // offline gives the error placeholder with errorMsg. Otherwise the placeholder is
         // released. For example, no history and three hot terms hide the history container, show
-        // the hot label and release the placeholder.
-        boolean historyIsEmpty = historyAdapter.getData() == null || historyAdapter.getData().isEmpty();
-        boolean hotIsEmpty = hotAdapter.getData() == null || hotAdapter.getData().isEmpty();
-
-        historyContainer.setVisibility(historyIsEmpty ? View.GONE : View.VISIBLE);
-        hotLabel.setVisibility(hotIsEmpty ? View.GONE : View.VISIBLE);
-
-        if (historyIsEmpty && hotIsEmpty) {
+        // the hot label and release the placeholder. Typed text alone never empties both
+        // sections, see showMatchingTerms.
+        updateSections();
+
+        if (isHistoryEmpty() && isHotEmpty()) {
             if (NetworkUtils.isConnected(AppContext2.getContext())) {
                 this.showEmptyPlaceholder("");
             } else {
@@ -302,7 +456,8 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK for this screen's own request closes it. Any other result, including a
-        // cancelled search, clears the input and reloads history.
+        // cancelled search, clears the input, which also restores the narrowed lists, and reloads
+        // history.
         if (this.requestCode == requestCode && RESULT_OK == resultCode) {
             finish();
         } else {
@@ -335,4 +490,18 @@
             fragment.startActivity(new Intent(activity, CollectionCreateActivity.class));
         }
     }
+
+    /**
+     * One loaded term: the adapter's own item together with the normalized text it is matched by.
+     * The item is handed back to the adapter unchanged.
+     */
+    private static class Term {
+        final Object item;
+        final String searchText;
+
+        Term(Object item, String content) {
+            this.item = item;
+            this.searchText = normalize(content);
+        }
+    }
 }
